The payment retry loop only ever looks at saved Google payments once a minute. A payment that has just been stored locally therefore sits unsubmitted for up to a minute, even when the code that saved it knows it is there and wants it sent now. Callers need a way to ask the running loop for an immediate submission round without disturbing the normal minute-by-minute retries. A request that arrives while a round is already running should not start a second, overlapping round. It should not be lost either: one more round should follow as soon as the current one ends.

The service drives everything through its Handler. A Timer posts message 2 every second, and case 2 counts `times` down from 60. On the 60th tick it cancels the timer, resets `times` and calls `getPayPalMsg`. Every path out of a round ends with message 1, either directly or through message 3, except a server reply without a `status` field, which posts nothing, and case 1 builds a fresh Timer and calls `startTime`. So the only way into a round today is the countdown reaching zero, and a freshly saved payment waits for whatever is left of the current minute.

`onStart` is already overridden but does nothing beyond calling super. That is the natural entry point for an on-demand request. The service is started with `startService`, and the application does this with a plain intent. If I give the intent an extra, I can tell "start or keep running" apart from "check now". Intents without the extra, including the one `onDestroy` sends to restart itself, behave exactly as they do today.

I want the request to go through the same Handler as everything else rather than calling `getPayPalMsg` straight from `onStart`. The class is built on the rule that the countdown and the database work happen on the Handler's thread. Posting a new message 4 keeps that rule and serialises the request against ticks and round-ending messages. `onStart` probably already runs on the main thread too, but going through `sendMsg` makes the ordering explicit and matches the file's style.

Case 4 has two situations to handle. If no round is running, the timer is still ticking. Case 4 cancels it, resets `times` to 60 and calls `getPayPalMsg` directly, just as case 2 does on its 60th tick. The round then ends with message 1 as usual, which schedules a new Timer. If there are no records, the else branch in `getPayPalMsg` posts message 1 right away, so an empty request simply restarts the minute.

The other situation is a request that arrives while a round is in flight. The timer is already cancelled then, and the worker thread may be posting to the server. Calling `getPayPalMsg` again would bind the billing service a second time and start a second network thread, overwriting the shared fields `payMessageBean` and `token` while the first round still relies on them. That is exactly the kind of overlap the single-field design cannot tolerate. So I need to know whether a round is running, which means a `requesting` flag that is set at the top of `getPayPalMsg` and cleared in case 1. Every path that ends a round, except a server reply without a `status` field, goes through message 1, so case 1 is the one place to clear it.

Dropping a request that arrives mid-round would be wrong. The caller may just have saved a second payment, and the running round handles only `list.get(0)`. So case 4 sets a `checkPending` flag in that situation instead. When case 1 then runs, it clears `requesting`, sees `checkPending`, clears it, resets `times` and calls `getPayPalMsg` again instead of scheduling a timer. Any number of requests during one round collapse into a single follow-up round. If that round fails quickly, say with no network, its message 1 finds `checkPending` false and falls back to the normal timer, so this cannot spin.

I considered making the interval shorter, or letting a pending request drain every saved record in a tight loop. A shorter interval only trades one arbitrary wait for another and hits the server more often for all users. Draining in a loop would change how failed records are retried, and the comment on `getPayPalMsg` documents that each record waits for its own round. The request mechanism leaves the minute cadence, the one-record-per-round rule and the handling of server responses exactly as they are. It only lets the caller move the next round earlier.

To make this easy to use, I add a public constant for the extra's key and a small static method that builds the intent and calls `startService` on a given Context. A caller that has just written a `PayMessageBean` can call it in one line. `startService` on a running service does not re-run `onCreate`, so the only effect is the `onStart` call with the extra. If the service is not running yet, `onCreate` posts message 1 first and `onStart` then posts message 4. Case 1 starts a timer whose first tick is 100 ms away, and case 4 cancels it almost at once and starts the round. The result is correct, just with a throwaway Timer.

`onStart` can receive a null intent when the system restarts a service, so the check has to be `intent != null` before reading the extra. The extra is read with a default of false, so any other intent is ignored.

A small existing imprecision remains. A tick that is already queued when the timer is cancelled still reaches case 2 and decrements `times`. After case 4 resets `times` to 60, one such stale tick can leave it at 59, so the next minute is one tick short. Case 2 has the same behaviour when it cancels the timer itself, so I leave it alone rather than mix an unrelated fix into this feature.

The comments need to stay truthful. The header says the loop runs once a minute and that rounds start on the 60th tick, and the Chinese class doc describes only the minute check. Both get a sentence about on-demand rounds. The comment on case 2 about no ticks being counted until message 1 starts a new timer stays true. So does the `timer` field comment, because case 1 still replaces the Timer whenever it schedules.

Here is an example. Fifteen ticks into a minute, `times` is 45 and a payment is saved. Today the record is read only when `times` reaches 0, about 45 seconds later. With the new request, message 4 is handled on the next Handler pass: the timer is cancelled, `times` becomes 60 and the round starts at once. In a second case, a round is already waiting on the server when a request arrives. Today there is no way to ask at all. Afterwards, case 4 only sets `checkPending`. When the round's message 1 arrives, a second round starts immediately instead of after another 60 ticks, and its message 1 then schedules the usual timer.

A test should pin down four things. Starting the service with the extra triggers a database read without waiting for 60 ticks. Starting it without the extra leaves the countdown untouched. A request during a round produces exactly one follow-up round and no overlapping one. A request when the table is empty ends with a newly scheduled timer. The existing check that the application starts the service still holds, since that start path is unchanged.

@@ -5,7 +5,9 @@
  * on a worker thread. A server status of 0 or -2 leads to consuming the purchase, and a successful
  * consume posts message 3, which unbinds, deletes the record and restarts the timer. Most failures
  * post message 1 instead, which restarts the timer and keeps the record for the next round. The
- * fields payMessageBean, token, timer and times carry state between these steps.
+ * fields payMessageBean, token, timer and times carry state between these steps. A caller can also
+ * ask for a round right away by starting the service with EXTRA_CHECK_NOW set (see requestCheckNow);
+ * a request that arrives while a round is running is remembered and runs as soon as that round ends.
  */
 package com.alnevio.wallet;
 
@@ -41,6 +43,7 @@
  * 定时任务服务,每隔约1分钟检查本地数据库中未提交的谷歌支付数据,
  * 如果有则提交到服务器,服务器返回成功后消费凭证并删除数据库中数据,
  * 然后重新开始计时
+ * 调用方也可以通过requestCheckNow立即触发一次检查,无需等待计时结束
  */
 
 
@@ -68,6 +71,16 @@
 	// 定义延迟次数
 	private int times = 60;
 
+	/**
+	 * Intent extra that asks the service to run a submission round now instead of waiting for the
+	 * countdown to reach zero.
+	 */
+	public static final String EXTRA_CHECK_NOW = "check_now";
+	// True from the start of a round in getPayPalMsg until message 1 ends it.
+	private boolean requesting = false;
+	// Set when a check-now request arrives during a round, so one more round follows it.
+	private boolean checkPending = false;
+
 	private PayMessageBean payMessageBean;
 	// 定义服务使用的handler,timertask中使用handler向主线程发送消息
 	private MyHandler handler = new MyHandler();
@@ -101,6 +114,23 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Intents without the extra (such as the restart from onDestroy) leave the countdown alone.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			// Handled on the Handler's thread like every other step of the loop.
+			sendMsg(4);
+		}
+	}
+
+	/**
+	 * 立即检查本地数据库并提交未请求的谷歌支付数据,
+	 * 服务未启动时会先启动服务
+	 *
+	 * @param context 用于启动服务的上下文
+	 */
+	public static void requestCheckNow(Context context) {
+		Intent intent = new Intent(context, GoogleRequestService.class);
+		intent.putExtra(EXTRA_CHECK_NOW, true);
+		context.startService(intent);
 	}
 
 	/**
@@ -137,6 +167,8 @@
 	 * 请求支付数据
 	 */
 	private void getPayPalMsg() {
+		// Every path out of a round ends with message 1, which clears this again.
+		requesting = true;
 		try {
 			List<PayMessageBean> list = ImApplication.dbutils_googlemsg.findAll(Selector.from(PayMessageBean.class));
 			// Only the first record is handled in each round, so with several pending records each
@@ -269,6 +301,15 @@
 
 			switch (msg.what) {
 				case 1:
+					requesting = false;
+					if (checkPending) {
+						// A check-now request arrived during the last round, so run one more round
+						// now instead of waiting another minute. The timer is already cancelled.
+						checkPending = false;
+						times = 60;
+						getPayPalMsg();
+						break;
+					}
 					//每分钟请求一次数据
 					timer = new Timer();
 					startTime();
@@ -301,6 +342,19 @@
 						e.printStackTrace();
 					}
 					break;
+				case 4:
+					//立即检查并提交数据
+					if (requesting) {
+						// A round is already running; starting another would overwrite the shared
+						// fields it still uses, so remember the request for when it ends.
+						checkPending = true;
+					} else {
+						// Same as the 60th tick: stop the countdown, reset it and start a round.
+						timer.cancel();
+						times = 60;
+						getPayPalMsg();
+					}
+					break;
 				default:
 					break;
 			}
